When a remote-config fetch task ends without success and without an exception, which is what a cancelled task looks like, the completion continuation writes no fetch status at all. The stored "last_fetch_status" keeps whatever an earlier fetch left there, often -1 for success. Anyone reading the status then believes the latest fetch went through when it did not. Such an outcome should be recorded as an ordinary failure, status 1. Successful fetches must keep storing the fetch time, throttled fetches must keep status 2, and the task must still be handed on unchanged.

The default branch of `then` turns a finished fetch task into a preference write on the metadata client. On success it writes status -1 together with `last_fetch_time_in_millis` taken from the `Date` in `arg`. On failure it asks the task for its exception. A throttled-fetch exception gives status 2 and any other exception gives status 1. The branch then returns the task itself, so whatever is chained after it sees the original outcome.

The gap is in the failure path. The whole status write sits inside `if (exception != null)`. A task that is neither successful nor carries an exception falls through and touches nothing. The comment above the block says as much: "a failed task without an exception writes nothing". With the play-services task API, that is the shape of a cancelled task. `isSuccessful()` is false for it and `getException()` returns null.

The result is a stale status. Take a client whose last fetch succeeded, so `last_fetch_status` holds -1. The next fetch is cancelled. Under the present lines the continuation writes nothing, and the stored value stays -1. It reports success for an attempt that produced no config. Under the new lines the same cancelled task writes 1, so the status reflects the latest attempt. In both cases the fetch time stays at the earlier successful fetch, because only the success path writes it.

A throttled fetch is unchanged. Its exception is a `FirebaseRemoteConfigFetchThrottledException`, and the new lines still test for that type first and write 2. Any other exception still writes 1. A successful task still writes -1 and the fetch time from `remoteTime.getTime()`. If `arg` were ever null on the success path, that call would throw exactly as it does today, because I evaluate it at the call site and not inside the helper.

I considered a fourth status value just for cancellation. That would give stored preferences a value that nothing else in the program probably understands, and it would change what readers of `last_fetch_status` must handle. Failure, 1, is already the catch-all for "the fetch did not produce config and was not throttled". A cancelled fetch fits that description, so it reuses the existing code.

As it stands, the branch repeats the same three-line locked write three times. Each copy takes the metadata client's lock, calls `edit()`, puts the status and applies. Adding a fourth path would mean a fourth copy. Instead I pull the write into one private static method on this class. It takes the metadata client, the status and an optional fetch time in milliseconds. It holds `metadata.lock` for the whole edit, puts the status, puts the time only when one is given, and applies. The comment about the lock moves to that method, where it now describes the single place that takes the lock.

Passing the time as a boxed `Long` keeps the helper simple. It lets the success path share the method without inventing a sentinel value for "no time". The editor is built in steps, so the method needs a local of type `SharedPreferences.Editor`. That calls for an `android.content.SharedPreferences` import next to the existing `android.content.Intent` one. `metadata.preferences` is almost certainly a `SharedPreferences`, given the `edit().putInt(...).putLong(...).apply()` chain already used on it. Still, the field's declared type has to be checked so the local compiles. The preference keys and the status numbers are spelled exactly as before, so nothing that reads the stored data sees a different format.

With the helper in place, the branch becomes an if/else whose failure side holds a nested if/else. The `instanceof` test already treats a null exception as "not throttled", so the null check disappears. The null case reaches the failure write naturally. The comment above the chain has to change, because its last clause becomes false. It now says that a failed or cancelled task without an exception also counts as a failure.

Case 6 and the other callbacks stay as they are. The deduplicator path still removes its key under the tracker's lock. Nothing reads `kind` earlier, and the unused `intervals` local stays where it is. The continuation keeps returning the task, so callers chaining on it see no difference apart from the status now being written for cancelled tasks.

A test should pin four cases against a fake metadata client. A successful task writes -1 and the given time. A task failing with the throttled exception writes 2 and leaves the time alone. A task failing with an ordinary exception writes 1. A cancelled task, which previously left a stored -1 in place, now writes 1 and does not touch `last_fetch_time_in_millis`. Each case should also assert that the returned object is the same task instance.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.RequestDeduplicator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -122,29 +123,17 @@
                 int[] intervals = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.BACKOFF_DURATIONS_IN_MINUTES;
 
                 // Written status: -1 on success along with the fetch time, 2 for a throttled
-                // fetch, 1 for any other exception; a failed task without an exception writes
-                // nothing.
+                // fetch, 1 for any other failure, including a task that failed or was cancelled
+                // without an exception, so an earlier status never outlives a later attempt.
+                com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = handler.metadataClient;
                 if (task.isSuccessful()) {
-                    com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = handler.metadataClient;
-                    // Each preference write holds the metadata client's lock, so it cannot
-                    // interleave with other code that synchronizes on that lock.
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", remoteTime.getTime()).apply();
-                    }
+                    writeFetchStatus(metadata, -1, remoteTime.getTime());
                 } else {
                     Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception instanceof com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException) {
-                            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = handler.metadataClient;
-                            synchronized (metadata.lock) {
-                                metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = handler.metadataClient;
-                            synchronized (metadata.lock) {
-                                metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
+                    if (exception instanceof com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException) {
+                        writeFetchStatus(metadata, 2, null);
+                    } else {
+                        writeFetchStatus(metadata, 1, null);
                     }
                 }
 
@@ -164,4 +153,16 @@
                 }
         }
     }
+
+    // Each preference write holds the metadata client's lock, so it cannot interleave with other
+    // code that synchronizes on that lock. The fetch time is stored only when one is given.
+    private static void writeFetchStatus(com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata, int status, Long fetchTimeMillis) {
+        synchronized (metadata.lock) {
+            SharedPreferences.Editor editor = metadata.preferences.edit().putInt("last_fetch_status", status);
+            if (fetchTimeMillis != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTimeMillis);
+            }
+            editor.apply();
+        }
+    }
 }
